The category screen can end up showing two states at once. If a failed or empty answer has put up the retry panel and categories arrive afterwards, the retry panel stays up although there is a list to use. The other way round, a late failure or empty answer puts the retry panel up over categories that are already displayed. Starting to load also leaves an old retry panel standing. The screen should offer retry only when there are no categories to show and nothing has started loading since, so that shoppers are not told to reload a list they already have.

The screen has three states, progress, list and retry, but no single place decides which one applies. Each view method flips only the panels it happens to think of. displayEmptyCategoryList and showErrorMessage both hide progress and show retryScreenLayout. showLoadingUI shows progress and does not touch the retry panel. displayCategory builds an adapter and sets it on the list, and past its context check it does nothing about the retry panel either. Of these lines, only the retry button's click handler ever hides retryScreenLayout.

That works as long as every load gives exactly one answer and the user taps retry between a failure and the next result. Nothing in the view methods enforces it. They carry no hint of which load they belong to, and the fragment itself is the view that receives them. If someone leaves the screen while a request is running and comes back, a second load probably starts while the first is still out, and both answers land on the same fragment. I still have to check how the presenter treats an outstanding request, but the view should not depend on it.

Take showErrorMessage("timeout") followed by displayCategory with three categories. Today the first call sets retryScreenLayout to VISIBLE, the second attaches an adapter with three items, and the retry panel is still VISIBLE. With the new lines displayCategory sets it to GONE before it picks the adapter, so only the three categories remain. The reset sits ahead of the check on stores.getLayout(), so it applies whichever layout the shop uses.

Now reverse the order: three categories first, then showErrorMessage("timeout"). Today the retry panel becomes VISIBLE although a usable list is on screen. Afterwards showErrorMessage goes through showRetryPanel, which hides progress, sees that the list already has an adapter and returns, so retryScreenLayout stays GONE. displayEmptyCategoryList takes the same path. With no categories displayed yet, both still hide progress and show retry just as they do now, which is the ordinary failure case and must not change.

To know whether categories are displayed I ask the RecyclerView for its adapter instead of adding a boolean field. A flag would have to be reset whenever the view is created again, and forgetting that would suppress the retry panel on a fresh, empty screen. The adapter belongs to the view itself, so a new RecyclerView starts without one. This relies on displayCategory being the only place that attaches an adapter, so I write that down next to the check.

Another option is to number the loads and drop answers from older ones. The callbacks take only a message, a list or nothing, so that would mean changing the view interface and the presenter, or wrapping the fragment in a separate view object for each load. That is much more machinery than the symptom needs. An older successful answer is for the same shop anyway, so showing it is better than discarding it. The price is that an empty answer arriving after a list leaves that list in place, which I accept: the retry panel would only offer to fetch it again.

showLoadingUI should clear the retry panel as well, since progress and retry contradict each other. Once it does, the click handler can call it instead of repeating the same two visibility changes, and a tap on retry still hides the panel and shows progress before loadStoreCategories is called. The category adapter's call to onCategoryItemClick and the dashboard's use of newInstance are unaffected, because no public signature changes.

A test should drive the view methods directly in both orders and check the visibility of retryScreenLayout: error then categories gives GONE, categories then error gives GONE, and categories then an empty result gives GONE. It should also pin the plain cases, where an error or empty result with no categories gives VISIBLE with progress GONE, and showLoadingUI after an error gives progress VISIBLE with retry GONE.

@@ -109,6 +109,9 @@
         if (getContext() == null){
             return;
         }
+        // A failed or empty answer may have put up the retry panel before these categories came in;
+        // it must not stay up next to a usable list.
+        retryScreenLayout.setVisibility(View.GONE);
         // display the category list
         if(stores.getLayout().equalsIgnoreCase("list")){
             newCategoryAdapter =  new NewCategoryAdapter(getContext(),this,category);
@@ -127,10 +130,9 @@
 
     @Override
     public void displayEmptyCategoryList() {
-        progressLoading.setVisibility(View.GONE);
         // An empty result shows the same retry panel as an error, so the user can ask for the list
         // again.
-        retryScreenLayout.setVisibility(View.VISIBLE);
+        showRetryPanel();
     }
 
     @Override
@@ -213,8 +215,7 @@
         linearLayoutRetry.setOnClickListener(v -> {
             // Retry swaps the retry panel for the progress panel, then requests the same shop's
             // categories again.
-            retryScreenLayout.setVisibility(View.GONE);
-            progressLoading.setVisibility(View.VISIBLE);
+            showLoadingUI();
             presenter.loadStoreCategories(stores.getShopId());
         });
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
@@ -225,13 +226,34 @@
     @Override
     public void showErrorMessage(String message) {
         // The message is not shown; errors lead to the same retry panel as an empty list.
+        showRetryPanel();
+    }
+
+    @Override
+    public void showLoadingUI() {
+        // Progress and retry exclude each other, so a panel left from an earlier answer goes away.
+        retryScreenLayout.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress display and offers a retry, unless categories are already on screen. In
+     * that case the failed or empty answer came late and the list the user has is kept.
+     */
+    private void showRetryPanel() {
         progressLoading.setVisibility(View.GONE);
+        if (isCategoryListShown()){
+            return;
+        }
         retryScreenLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showLoadingUI() {
-        progressLoading.setVisibility(View.VISIBLE);
+    /**
+     * Only displayCategory attaches an adapter to the list, so an attached adapter means that the
+     * current view already shows categories. A newly created view starts without one.
+     */
+    private boolean isCategoryListShown() {
+        return recyclerViewCategory.getAdapter() != null;
     }
 
 
